After a scan opens a product's details, coming back to the scan tab with the same barcode still in front of the camera reopens the same details page almost at once. The user is thrown straight back into the page they just left. Likewise, confirming the "product not found" prompt lets the same barcode trigger the same prompt again right away. Once a code has been handled, the scanner should ignore that same code for a few seconds after the user comes back to scanning. A different code should still be looked up immediately.

Today `onDrareviaResponse` pulls the line code out of the JSON and, if it is not empty, hands it straight to `getlist`. That sends the `appSearch` query. A hit starts `Activity_CommodityDetails` for the first result, and an empty list calls `showDialog`. Nothing remembers which code was just handled. When the user returns, `onResume` calls `initCamera`, and decoding starts again. When the tab is shown again, `onHiddenChanged` calls `handler.resume()`. The dialog's OK button sends `Constants.restart_preview`. In each case the next frame is very likely the same barcode the user was still holding up, and the same result comes back.

I want a short grace period that begins when the user returns to scanning. The decoder keeps running as usual. Only a response carrying the code that was just handled is ignored for the length of that period. The period must be counted from the moment of returning, not from the lookup. A user who reads a details page for half a minute would otherwise come back to an expired window and get bounced again.

So I keep two pieces of state: `mLastCode`, the line code that last opened details or the not-found prompt, and `mLastReturnTime`. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. A small helper stamps the return time. It is called from `onResume`, from `onHiddenChanged` when `hidden` is false, and from the OK button of the not-found dialog right after it is dismissed. A second helper records the code together with a fresh stamp, in the success branch of `getlist`, just before `startActivity` or `showDialog`. It also covers the stretch between showing the result and the user leaving. A third helper reports whether a code equals `mLastCode` and whether less than `REPEAT_IGNORE_MS` has passed since the stamp.

I record the code only where a result is actually shown. I do not record it earlier in `onDrareviaResponse`. If I did, a query that fails, hits no network or returns a non-200 code would also block the same barcode for a while, and the user would simply be stuck. Those paths keep their present behaviour: `restartScan`, then a 2500 ms pause.

`getlist` has one wrinkle. Its parameter is `str`, but `onMySuccess` declares its own local `str` for the response body, which hides the parameter inside the anonymous handler. So I copy the parameter into a `final String lineCode` at the top of `getlist`, and the handler uses that. This leaves the request parameters and the body parsing untouched.

In `onDrareviaResponse` the decision becomes three-way. An empty code still calls `restartScan`, and so does a recently handled repeat. Anything else goes to `getlist`. Because a repeat goes through `restartScan`, it gets the same 2500 ms pause as the other non-query outcomes, and the progress dialog is already dismissed at the top of the method as before.

For the window I take 5000 ms. That is twice the `restartScan` pause, so a barcode left in view is ignored at most about twice. After that it is looked up again, and a user who really wants the same product reopened only has to wait a moment.

Take `6901234567890` as an example. Under the present lines, the user opens its details, presses back, `onResume` reopens the camera, the next decode yields `6901234567890`, and `getlist` fires immediately, so the details page opens again. Under the new lines, `onResume` stamps the time. That decode is ignored and scanning pauses 2500 ms. The next decode, at roughly 2.5 s, is ignored again. Once 5000 ms have passed since the return, it is queried normally. If the user instead points at `123` right after returning, the code differs from `mLastCode` and is queried at once, exactly as today. On first start `mLastCode` is null, so nothing is ever treated as a repeat.

A few edge cases. While the not-found prompt is open, `showDialog` already refuses to stack another one, and that stays. Tab switches that never pass through `onPause` are covered by the stamp in `onHiddenChanged`. The fields live on the fragment, so the memory lasts only as long as the fragment, which is fine for this purpose. `MainActivity` drives the camera through `handler2`, `initCamera` and the public `handler` field, and none of those change. `handler2` itself needs no stamp, because the tab-show path already goes through `onHiddenChanged`.

A test should pin down four cases. A response with the last handled code inside the window does not issue a request and calls `handler.pause(2500)`. The same code after the window does issue a request. A different code inside the window issues a request. A failed or non-200 lookup does not set `mLastCode`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -85,6 +86,19 @@
 	 * Kept so showDialog can tell whether a not-found dialog is already showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * 同一条码处理后（打开详情或提示不存在），用户回到扫码界面起在这段时间内不再查询同一条码
+	 */
+	private static final long REPEAT_IGNORE_MS = 5000;
+	/**
+	 * The last line code that opened details or the not-found dialog; null until the first one.
+	 */
+	private String mLastCode;
+	/**
+	 * elapsedRealtime of the last return to scanning (or of handling mLastCode); the repeat
+	 * window is counted from here.
+	 */
+	private long mLastReturnTime;
 
 	/** 0：切换到扫码标签；1：从首页扫码按钮进入。两者都让相机开始解码 */
 	public Handler handler2 = new Handler() {
@@ -193,6 +207,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		markReturnedToScan();
 		// Reopens the camera after onPause only when the tab is visible and the surface still
 		// exists; otherwise surfaceCreated or handler2 does it later.
 		if (!isHidden() && hasSurface) {
@@ -205,9 +220,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When the camera was never started, handler is null and nothing happens.
+		if (!hidden) {
+			markReturnedToScan();
+		}
 		if (!hidden && handler != null) {
 			handler.resume();
 		}
+	}
+
+	/** 用户回到扫码界面：从此刻起计算忽略同一条码的时间 */
+	private void markReturnedToScan() {
+		mLastReturnTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 记住已显示结果的条码，并从此刻起计算忽略时间 */
+	private void rememberHandledCode(String code) {
+		mLastCode = code;
+		mLastReturnTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 是否为刚处理过、且仍在忽略时间内的同一条码 */
+	private boolean isRepeatOfLastCode(String code) {
+		return mLastCode != null && mLastCode.equals(code)
+				&& SystemClock.elapsedRealtime() - mLastReturnTime < REPEAT_IGNORE_MS;
 	}
 
 	@Override
@@ -302,16 +337,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(code)) {
+		// A code equal to the last handled one, within REPEAT_IGNORE_MS of returning to
+		// scanning, also restarts scanning, so a barcode left under the camera does not
+		// reopen the same result at once.
+		if (TextUtils.isEmpty(code)) {
+			restartScan();
+		} else if (isRepeatOfLastCode(code)) {
+			restartScan();
+		} else {
 			getlist(code);
-		} else {
-			restartScan();
 		}
 	}
 
 	/** 按解码得到的条码查询商品，找到则打开详情，否则提示 */
 	private void getlist(String str) {
 		// Without a network no request is sent, and scanning goes on after the pause.
+		// 查询返回后用来记住已处理的条码（onMySuccess中的str是响应内容）
+		final String lineCode = str;
 		if (NetUtil.isNetwork(mContext)) {
 			// Only keyword carries the code and the other filters go empty. pageNum 1 with
 			// pageSize 5 asks for the first five results, but only the first is used.
@@ -344,10 +386,12 @@
 					if (wrap.getCode() == 200) {
 						List<SearchBean> temp = wrap.getRes().getList();
 						if (temp != null && temp.size() > 0) {
+							rememberHandledCode(lineCode);
 							Intent intent = new Intent(getActivity(), Activity_CommodityDetails.class);
 							intent.putExtra("id", temp.get(0).getId());
 							startActivity(intent);
 						} else {
+							rememberHandledCode(lineCode);
 							showDialog();
 						}
 					} else {
@@ -385,6 +429,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					markReturnedToScan();
 					if (handler != null) {
 						handler.sendEmptyMessage(Constants.restart_preview);
 					}
